Looking a filter up by its plain name re-wraps the string as a key on every call, even for names that have already resolved many times. Decoding asks for a filter for each stream, so this cost recurs per stream. Repeated lookups of a known name should get the same filter without redoing that work. Unknown names must still fail with the same IOException and message.

Today getFilterByName does one thing: it passes the caller's string to AttributeKey.of and hands the resulting key to getFilter, which performs a HashMap lookup and throws an IOException when nothing is registered. The registry is not changed by this class once the constructor has filled it. Still, every call by name builds, or at least resolves, a fresh AttributeKey, then hashes that key and compares it with the stored ones. Stream decoding asks the registry for a filter once per stream, and a document repeats the same handful of names thousands of times. That conversion is probably the most expensive part of the call, and it produces the same answer every time for a given string.

I want a second index that maps the plain string straight to the Filter, so a name that has resolved once is answered with a single String-keyed lookup. I cannot fill that index in the constructor. Apart from "A85", I only have the predefined AttributeKey constants, not the strings behind them, and guessing those strings risks drift. So the index fills as names are used. The first call for a name goes through AttributeKey.of and getFilter exactly as now, and only a successful result is stored. Because INSTANCE is shared and probably used from several threads, the index is a ConcurrentHashMap. A racing pair of first calls at worst both compute the same filter and store it twice, which does no harm. I leave the public filters map and getFilter untouched, since other code calls getFilter with an AttributeKey directly.

Some edge cases need care. Unknown names are never stored. That keeps the index bounded by the names that really match registered keys, and those are probably exact spellings. It also means a bad name still reaches getFilter and throws the same "Invalid filter: " message built from the wrapped key, so error behaviour does not change. A null name cannot go into ConcurrentHashMap.get, which would throw a NullPointerException. For null I bypass the index and call getFilter(AttributeKey.of(filterName)) as today, so whatever that produced before still happens. Because filters is a public mutable field, code that removed or replaced an entry after a name had been resolved would now get the old filter back by name. Nothing in this class mutates the map after construction, and that is probably true elsewhere too, but the field comment should make the relationship clear.

Take "A85" as an example. Today each call evaluates AttributeKey.of("A85"), looks it up in filters, and returns the Ascii85Filter created in the constructor. With the change, the first call does the same and records "A85" to that filter. Every later call returns that identical Ascii85Filter object from the string index without creating a key. A name such as "Foo" throws IOException on every call both today and afterwards, and the index stays empty.

A test should check several things. Two calls with "A85" must return the same instance as getFilter(AttributeKey.ASCII85_DECODE)'s sibling entry, meaning the same object as getFilter(AttributeKey.of("A85")). An unknown name must throw IOException with an unchanged message on both the first and the second attempt. Concurrent lookups of one name from several threads must all receive the same filter.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FilterRegistry {
 
@@ -19,6 +20,13 @@
      * Filters.
      */
     public final Map<AttributeKey, Filter> filters = new HashMap<>();
+
+    /**
+     * Filters already resolved by {@link #getFilterByName(String)}, keyed by the plain string. Only
+     * names that matched an entry in {@link #filters} are stored, so later lookups of the same name
+     * skip wrapping it as an AttributeKey. Entries are not refreshed if {@link #filters} changes.
+     */
+    private final Map<String, Filter> filtersByName = new ConcurrentHashMap<>();
 
     /**
      * Each filter is registered under its full name and its abbreviated alias.
@@ -74,7 +82,17 @@
 
     public Filter getFilterByName(final String filterName) throws IOException {
         // The string only matches if its wrapped key equals one registered in the constructor; for
-        // example, "A85" finds the Ascii85 filter.
-        return getFilter(AttributeKey.of(filterName));
+        // example, "A85" finds the Ascii85 filter. A name that has matched once is answered from
+        // filtersByName without wrapping it again; unknown names are never stored, so they still
+        // reach getFilter and fail there with the same message.
+        if (filterName == null) {
+            return getFilter(AttributeKey.of(filterName));
+        }
+        Filter ret = this.filtersByName.get(filterName);
+        if (ret == null) {
+            ret = getFilter(AttributeKey.of(filterName));
+            this.filtersByName.put(filterName, ret);
+        }
+        return ret;
     }
 }
